The masked constructor of the plot record is driven by bare hex numbers. Anyone building a record has to count argument positions to work out which bit replaces which field. The no-argument constructor passes 4095, and another call site passes 2048; neither number says what it means. The default values -1 and 1 exist only inside the constructor.

The bits and the defaults they produce should be public and named on the record, along with one value that covers every field. Callers can then say which fields they are defaulting without counting, and behaviour stays exactly as it is today.

Today the second constructor of TelsaRioRecord takes a trailing int mask and tests eleven bits against literal numbers: 1, 2, 4, 8, 0x10 and so on up to 0x400. Each bit picks one argument in declaration order. A set bit replaces an int argument with -1, except for sortPriority, which becomes 1. It replaces a String argument with an empty string. On this path timestamp is always 0. The constructor then forwards to the main constructor, which runs Preconditions.require over every String and assigns the twelve fields.

That design is compact, but the only map from bit to field is a comment saying that bit n selects argument n+1. Anyone writing a call has to count positions in a twelve-parameter list. The deserializer builds records with a mask of 2048. The no-argument constructor uses 4095 and needs a paragraph of comment to explain that this covers the eleven tested bits. No name in the type tells a reader either of these facts.

The defaults have the same problem. The -1 for ids and the 1 for sortPriority appear only inside the conditional expressions. The sortPriority javadoc repeats the 1 in prose. Code elsewhere that wants to know whether a field was defaulted has no name to compare against, so it has to copy the literal, and the copies can drift.

What I want is a set of public static final int constants on the class, one per maskable parameter. Each is named after its field: MASK_AREA_ID, MASK_TELSA_RIO_NAME, MASK_SORT_ID, MASK_DATE_START, MASK_DATE_END, MASK_KVADRAT, MASK_VIDEL, MASK_SORT_PRIORITY, MASK_NUMBER_TELSA_RIO, MASK_OPERATION and MASK_TRAILER_ID. The values are exactly the ones the constructor already tests. A MASK_ALL constant holds the OR of all eleven, which is 0x7FF. Two default constants sit beside them: DEFAULT_ID at -1 and DEFAULT_SORT_PRIORITY at 1.

I leave the empty string as a literal. It needs no explanation, and a named text constant would add nothing.

The masked constructor then tests against the names and substitutes the named defaults. The result is the same expression shape, now readable on its own. Because these are compile-time constants, referencing them in the explicit this(...) call is legal. A static field is fine before the instance exists; only instance members would be a problem there.

The no-argument constructor changes from 4095 to MASK_ALL. That is a numeric change, 0xFFF to 0x7FF, but the result is identical. The masked constructor never tests bit 0x800, so whether it is set cannot affect any argument. Under the present lines the no-argument record has areaId, sortId and trailerId at -1, sortPriority at 1, all seven strings empty and timestamp 0. Under the new lines it has exactly the same values. MASK_ALL also says what the old comment had to spell out.

I considered an enum of fields with an EnumSet replacing the int. That would be more type-safe, but it changes the constructor signature that the deserializer calls. I would have to keep the int form anyway, so the enum would be pure addition with a translation layer.

I also considered rejecting bits outside MASK_ALL. The deserializer passes 2048, which is exactly 0x800, an untested bit. Today that call keeps every argument as given, and rejecting it would break a working caller. Unknown bits therefore stay ignored, and I document that on MASK_ALL instead of enforcing anything. Whether 2048 was meant to mean something is a question for that caller, not for this class.

For a concrete check, take mask 0x22. Today bit 2 and bit 0x20 are set, so telsaRioName and kvadrat become empty strings and every other argument passes through, with timestamp 0. Under the new lines the same mask can be written as MASK_TELSA_RIO_NAME | MASK_KVADRAT, whose value is 0x22. The conditions for those two fields are the same tests under new names, so the output is identical.

Now take mask 0x80 with sortPriority 5. Today the record gets sortPriority 1. With the change it gets DEFAULT_SORT_PRIORITY, which is 1.

Several comments have to follow the code. The file header describes the mask constructor, so it should mention that the bits are named constants. The sortPriority javadoc says a masked value becomes 1 and should point at DEFAULT_SORT_PRIORITY. The Russian javadoc on the masked constructor gains a line naming the MASK_ constants and MASK_ALL. The inline comment that explains bit positions should use the names in its example. The no-argument comment should refer to MASK_ALL rather than to 4095 and 0xFFF. The sortPriority javadoc and the two inline comments would otherwise describe the old literals.

Nothing else needs to change. The field names, all three constructor signatures, the Preconditions.require calls and their messages, and the assignment order stay as they are. The insert adapter, the balance query, the binders and the date filter all read public fields whose names and types are untouched. The deserializer's call with 2048 still compiles and still produces a record with every argument kept and timestamp 0.

A test should pin down the following. Each MASK_ constant, used alone, replaces exactly its own field with its documented default and leaves the others intact. MASK_ALL equals the OR of the eleven field bits. The no-argument constructor yields DEFAULT_ID for the three ids, DEFAULT_SORT_PRIORITY for sortPriority, empty strings and timestamp 0. A mask of 2048 leaves every passed value unchanged. That last case guards the ignored-bits behaviour the deserializer depends on.

@@ -2,9 +2,10 @@
  * Holds one record with area and sort ids, a name, start and end dates as text, kvadrat and videl,
  * a sort priority, a number, an operation, a trailer id and a timestamp. The main constructor
  * passes each String to Preconditions.require and then assigns all twelve fields. The mask
- * constructor swaps in defaults for selected arguments and forwards to the main one. The no-arg
- * constructor forwards with every bit set. No equals or hashCode is declared, so instances compare
- * by identity.
+ * constructor swaps in defaults for the arguments picked by the public MASK_ bit constants and
+ * forwards to the main one; the defaults are DEFAULT_ID, DEFAULT_SORT_PRIORITY and an empty string.
+ * The no-arg constructor forwards with MASK_ALL. No equals or hashCode is declared, so instances
+ * compare by identity.
  */
 package app.model2;
 
@@ -15,6 +16,38 @@
  * Запись о делянке
  */
 public final class TelsaRioRecord {
+
+    /**
+     * Bits for the mask constructor. Each one selects the argument of the same name, which is then
+     * replaced by its default: {@link #DEFAULT_ID} for ids, {@link #DEFAULT_SORT_PRIORITY} for
+     * sortPriority and an empty string for text.
+     */
+    public static final int MASK_AREA_ID = 0x1;
+    public static final int MASK_TELSA_RIO_NAME = 0x2;
+    public static final int MASK_SORT_ID = 0x4;
+    public static final int MASK_DATE_START = 0x8;
+    public static final int MASK_DATE_END = 0x10;
+    public static final int MASK_KVADRAT = 0x20;
+    public static final int MASK_VIDEL = 0x40;
+    public static final int MASK_SORT_PRIORITY = 0x80;
+    public static final int MASK_NUMBER_TELSA_RIO = 0x100;
+    public static final int MASK_OPERATION = 0x200;
+    public static final int MASK_TRAILER_ID = 0x400;
+
+    /**
+     * Every bit the mask constructor tests. Bits outside it are ignored.
+     */
+    public static final int MASK_ALL = 0x7FF;
+
+    /**
+     * Value given to a masked areaId, sortId or trailerId.
+     */
+    public static final int DEFAULT_ID = -1;
+
+    /**
+     * Value given to a masked sortPriority.
+     */
+    public static final int DEFAULT_SORT_PRIORITY = 1;
 
     /**
      * Идентификатор площади
@@ -51,7 +84,8 @@
     public String videl;
 
     /**
-     * The only final field, so it is fixed once construction finishes. A masked value becomes 1.
+     * The only final field, so it is fixed once construction finishes. A masked value becomes
+     * {@link #DEFAULT_SORT_PRIORITY}.
      */
     public final int sortPriority;
 
@@ -106,6 +140,7 @@
 
     /**
      * Параметры, отмеченные битами mask, заменяются значениями по умолчанию.
+     * Биты задаются константами MASK_*, все сразу — {@link #MASK_ALL}.
      */
     public TelsaRioRecord(int areaId,
                              String telsaRioName,
@@ -119,28 +154,29 @@
                              String operation,
                              int trailerId,
                              int mask) {
-        // Bit n of mask selects argument n+1, counting from areaId. A masked int becomes -1,
-        // except sortPriority, which becomes 1. A masked String becomes "", and timestamp is
-        // always 0 on this path. For example, mask 0x22 replaces telsaRioName and kvadrat with ""
+        // Each MASK_ constant selects the argument of the same name. A masked int becomes
+        // DEFAULT_ID, except sortPriority, which becomes DEFAULT_SORT_PRIORITY. A masked String
+        // becomes "", and timestamp is always 0 on this path. For example,
+        // MASK_TELSA_RIO_NAME | MASK_KVADRAT (0x22) replaces telsaRioName and kvadrat with ""
         // and keeps the rest.
-        this((mask & 1) != 0 ? -1 : areaId,
-                (mask & 2) != 0 ? "" : telsaRioName,
-                (mask & 4) != 0 ? -1 : sortId,
-                (mask & 8) != 0 ? "" : dateStart,
-                (mask & 0x10) != 0 ? "" : dateEnd,
-                (mask & 0x20) != 0 ? "" : kvadrat,
-                (mask & 0x40) != 0 ? "" : videl,
-                (mask & 0x80) != 0 ? 1 : sortPriority,
-                (mask & 0x100) != 0 ? "" : numberTelsaRio,
-                (mask & 0x200) != 0 ? "" : operation,
-                (mask & 0x400) != 0 ? -1 : trailerId,
+        this((mask & MASK_AREA_ID) != 0 ? DEFAULT_ID : areaId,
+                (mask & MASK_TELSA_RIO_NAME) != 0 ? "" : telsaRioName,
+                (mask & MASK_SORT_ID) != 0 ? DEFAULT_ID : sortId,
+                (mask & MASK_DATE_START) != 0 ? "" : dateStart,
+                (mask & MASK_DATE_END) != 0 ? "" : dateEnd,
+                (mask & MASK_KVADRAT) != 0 ? "" : kvadrat,
+                (mask & MASK_VIDEL) != 0 ? "" : videl,
+                (mask & MASK_SORT_PRIORITY) != 0 ? DEFAULT_SORT_PRIORITY : sortPriority,
+                (mask & MASK_NUMBER_TELSA_RIO) != 0 ? "" : numberTelsaRio,
+                (mask & MASK_OPERATION) != 0 ? "" : operation,
+                (mask & MASK_TRAILER_ID) != 0 ? DEFAULT_ID : trailerId,
                 0L);
     }
 
     public TelsaRioRecord() {
-        // 4095 is 0xFFF, which covers all eleven tested bits from 0x1 to 0x400. Every null here is
-        // therefore replaced with "" before the main constructor checks it. The result has ids of
-        // -1, sortPriority 1, empty strings and timestamp 0.
+        // MASK_ALL covers all eleven tested bits from 0x1 to 0x400. Every null here is therefore
+        // replaced with "" before the main constructor checks it. The result has ids of
+        // DEFAULT_ID, sortPriority DEFAULT_SORT_PRIORITY, empty strings and timestamp 0.
         this(0,
                 null,
                 0,
@@ -152,6 +188,6 @@
                 null,
                 null,
                 0,
-                4095);
+                MASK_ALL);
     }
 }
